ContentLambda2 can only redraw the ten label-and-value rows it already knows, chosen by a case index. A screen with its own two-text row cannot use it as a recompose callback unless that row gets an index of its own in this class. Let a caller supply the row to redraw, with the label, value and changed flags handled as usual. Callers that pass an index must be unaffected.

ContentLambda2 keeps a label, a nullable value, the caller's changed flags and a caseIndex, and invoke picks the composable with a when over that index. The set of rows is therefore closed: an instance says which row it wants only by a number, and that number means something only if this class has a branch for it. A screen with a two-text row of its own has to claim a number here, and this class then has to import that screen's function. For a callback whose only job is to replay a row, that is the wrong direction of dependency.

I want the caller to be able to pass the row itself. The type I settle on is (String, String?, Composer, Int) -> Unit, which is label, value, composer and flags. A plain function type with an explicit Composer fits, because invoke already receives a Composer as an ordinary argument, and it needs no cast from a composable lambda. The value stays String?, since that is how the class stores it. A row that accepts only a non-null String therefore has to be wrapped in a small lambda, where the caller decides what null means.

A trailing optional parameter next to caseIndex would also work, but then every caller with its own row would have to invent an index that is ignored. Two public constructors are clearer: one takes the index, the other takes the row, and both delegate to a private primary constructor. BuyingAssistantScreens passes ContentLambda2(label, value, changed, 4) to updateScope, and that call still resolves to the index constructor, because its last argument is an Int and not a function. The row constructor hands -1 to the primary constructor as a filler, and invoke returns before the when whenever a row is set, so -1 never selects anything.

Take the label "Price", a null value and changed equal to 6. With caseIndex 0 the null value throws NullPointerException, as the comment at the top of the when says, and that stays so. With a caller's row, invoke calls it with "Price", null, the composer and updateChangedFlags(7), because 6 or 1 is 7. Setting the lowest bit matches what the comment describes for the stored flags, and a supplied row needs it for the same reason: it probably marks the call as a forced recomposition. As with the known rows, the supplied function probably has to register its own callback again for the next recomposition; this class does not do that for it.

A test should pass a recording function as the row, invoke the instance once, and check that the function runs exactly once with the same label, the null value, the same composer and the result of updateChangedFlags(7). It should also pass a different flags argument to invoke and see no effect, since that argument is never read. The file's header comment and the comment above the class both describe selection by index alone, so both have to mention the supplied row.

@@ -1,6 +1,7 @@
 /*
- * Redraws one of ten label-and-value rows when Compose recomposes. An instance keeps the label,
- * the value, the caller's changed flags and a case index, and invoke uses the index to pick which
+ * Redraws one of ten label-and-value rows, or a row function supplied by the caller, when Compose
+ * recomposes. An instance keeps the label, the value, the caller's changed flags and either a case
+ * index or that function. Without a supplied function, invoke uses the index to pick which
  * composable to call with the Composer it is given. Most branches pass the stored flags through
  * updateChangedFlags with the lowest bit set. Cases 2 and 5 instead cast a composable lambda to a
  * plain function and call it directly.
@@ -23,19 +24,39 @@
 import app.transition.ErrorText
 import app.util.showHeaderText
 
-// Recompose callback; caseIndex selects which two-text row is redrawn.
-class ContentLambda2(
+// Recompose callback; caseIndex selects which two-text row is redrawn, unless row is set.
+class ContentLambda2 private constructor(
     private val label: String,
     private val value: String?,
     private val changed: Int,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val row: ((String, String?, Composer, Int) -> Unit)?
 ) : (Composer, Int) -> Unit {
+
+    constructor(label: String, value: String?, changed: Int, caseIndex: Int) :
+        this(label, value, changed, caseIndex, null)
+
+    /**
+     * Redraws the given row instead of one of the indexed ones. It receives the label, the value
+     * (which may be null), the Composer and the adjusted changed flags.
+     */
+    constructor(
+        label: String,
+        value: String?,
+        changed: Int,
+        row: (String, String?, Composer, Int) -> Unit
+    ) : this(label, value, changed, -1, row)
 
     /**
      * The flags argument is never read. Each branch builds its own flags, either from the stored
      * changed value or from the constant 1.
      */
     override fun invoke(composer: Composer, flags: Int) {
+        // A supplied row takes the place of the index, which is not read in that case.
+        if (row != null) {
+            row(label, value, composer, updateChangedFlags(changed or 1))
+            return
+        }
         when (caseIndex) {
             // Setting the lowest bit turns a stored changed value of 6 into 7 before
             // updateChangedFlags adjusts it. Because of the !! here, a null value throws
